The HTTP query stream observer mixes its two output formats, server-sent events and the single streamed JSON document, inside every method. Each method has its own if/else on the format and its own copy of the disconnect handling. As a result, the framing of either format cannot be read in one place, and any change to the framing means touching four methods in parallel. I want each format's framing gathered together and the disconnect handling written once. The wire output, state changes and log entries must stay exactly as they are for both formats.

The observer writes a query result to an HTTP client in one of two shapes, chosen by the `isServerSentEvents` flag given to the constructor and kept in `m_isServerSentEvents`. In server-sent-events mode every step is its own JSON event sent through a cast to `SseEmitter`. There is a metadata event carrying the row count, one data event per batch of rows and an error event if something fails after streaming has begun. The end of the stream is just `complete()`. In the plain mode the observer builds one JSON document piece by piece. It opens with `{ "data": [`, sends each batch through `StreamingDataWrapper`, and closes with `] }` or, on a late failure, with `], "error":`, the serialized `TableauError` and `}`.

The trouble is how these two shapes are laid out. `sendStreamBeginningEvent`, `sendStreamData`, `sendStreamComplete` and the late-error branch of `sendStreamErrorEventAndComplete` each branch on `m_isServerSentEvents`. Each branch has its own try/catch around the emitter. The catch blocks in the beginning and data methods are four identical copies. Each sets `m_streamingState` to `ERROR_AFTER_STREAMING`, logs `hbi_completed` / `ClientDisconnectDuringStreaming`, and carries the same comment about the emitter already being in a failure state. To learn what an SSE client receives over the life of a request you have to read four methods and skip half of each. A change to the document framing has to be made in several places that share nothing in the code. The `(SseEmitter)` cast together with the `SseEmitter.event().data(..., MediaType.APPLICATION_JSON)` builder is also written out three times.

My plan is to keep the four public methods as the single owners of the lifecycle. They keep the state machine, the completion of the emitter and the logging. The format-specific writing moves behind a small private interface with two inner implementations, one per format. The interface has four operations: write the beginning with the row count, write a batch of rows, write the end, and write an error. Each operation may throw `IOException`. The constructor picks the implementation once from `isServerSentEvents` and stores it in a final field, which takes the place of the mutable boolean. The boolean is private and nothing else reads it once the branches are gone.

I considered a smaller change: lift only the duplicated catch blocks into a helper and leave the if/else branches where they are. That removes the copied disconnect handling but keeps the format interleaved through every method, and that interleaving is the real complaint. I also considered two subclasses of the observer, one per format. But `HeadlessBiApiControllerImpl` builds this class directly and names it as the type parameter of its `IStreamObserverSupplier`, and the test builds it with `(null, emitter, false, null, null, null)`. Splitting the class would mean changing those call sites. A private strategy chosen inside the existing constructor keeps the public shape, so both callers compile and behave as they do now.

The two formats differ in one detail that I have to keep exactly. In SSE mode `sendStreamData` sets `m_streamingState` to `FIRST_DATA_SENT` after any successful send, even for an empty batch. In plain mode the state moves only if `rows` is not empty. This matters because `FIRST_DATA_SENT` is what tells `StreamingDataWrapper` whether the next batch continues earlier rows. It does not decide whether a later failure can still go out as `completeWithError` or has to be written into the stream. So the row-writing operation returns a boolean saying whether the batch counts as data sent. The SSE implementation returns `true` and the document implementation returns `!rows.isEmpty()`. The caller passes in whether earlier rows were already sent, computed exactly as before from `m_streamingState == StreamingState.FIRST_DATA_SENT`. I leave the quirk itself alone. Whether an empty SSE batch should count as started streaming is a separate question, and this work promises identical behaviour.

The disconnect handling for the beginning and data paths goes into one private method. It sets `ERROR_AFTER_STREAMING` and logs the same pair of strings, and it keeps the existing comment about not calling `completeWithError()`. The completion path and the late-error path only log on `IOException` today and do not touch the state inside the catch. The error path sets `ERROR_AFTER_STREAMING` afterwards anyway. So those two keep their log-only catch rather than calling the shared method. Otherwise `sendStreamComplete` would start changing the state after a failed close, which it does not do now.

`sendStreamComplete` becomes uniform: write the end, then call `complete()`, all inside one try that logs on `IOException`. For the SSE implementation writing the end does nothing. That gives the same result as the present SSE branch, which calls `complete()` outside any try. `complete()` does not throw `IOException`, so wrapping it changes nothing. For the document implementation it sends `] }` and then completes, as now. If the send fails, `complete()` is skipped and only the log entry is written, also as now.

The late-error branch stays the same. It still computes the `TableauError` through `makeTableauError` and logs `QueryStreamingAndFailed` before writing anything. Then it asks the framer to write the error and calls `complete()` in one try. The SSE implementation sends an `SseErrorEvent` with `EventEnum.ERROR`. The document implementation sends the same three pieces in the same order. The long comment above about why `completeWithError()` cannot be used once data is flowing stays true, because the missing brackets problem still applies to the document format. `checkForTimeout`, `makeTableauError` and the early `NOT_STARTED` branch do not change.

The SSE implementation gets one private send helper that builds the event with `SseEmitter.event().data(payload, MediaType.APPLICATION_JSON)` and sends it through the `(SseEmitter)` cast. I deliberately leave the cast at send time and do not move it to the constructor. Casting in the constructor would make a mismatched flag and emitter fail at construction with `ClassCastException` rather than on the first send. That is a change callers could notice, even if it would be a reasonable one. The payload objects, `SseMetadataEvent`, `SseDataEvent` and `SseErrorEvent`, are built with the same constructors and enum values as today.

Take the sequence the existing test drives in plain mode: begin with a row count of 2, then an empty batch, then `[{Region: East}]`, then `[{Region: West}]`, then complete. Today the client receives `{ "data": [`. Next comes a wrapper around the empty list with the continuation flag false, which leaves the state at `BEGIN_SENT`. Then a wrapper around East, still with the flag false, after which the state becomes `FIRST_DATA_SENT`. Then a wrapper around West with the flag true, and finally `] }`. After the change the document implementation receives exactly those flags. It returns false for the empty batch and true for the other two, so the caller moves the state at the same points, and the bytes on the wire are identical.

Now an SSE request where an empty batch arrives and the gRPC call then fails with a status. Today the empty batch goes out as a data event with an empty list and the state becomes `FIRST_DATA_SENT`. The failure is written as an error event followed by `complete()`, not as `completeWithError`, because the state is already past `NOT_STARTED`. After the change the SSE implementation returns true for the empty batch, so the state and the later error handling match. The client sees the same metadata, data and error events.

The edge I watch most is a client disconnect. If the opening write fails in either format, the state becomes `ERROR_AFTER_STREAMING` and one disconnect line is logged. Later calls behave exactly as they do now, because only the location of the catch body moves. `sendStreamErrorEventAndComplete` still returns at once when the state is `ERROR_AFTER_STREAMING`.

For tests, the existing plain-mode sequence should keep passing unchanged, and I would add its SSE counterpart against a mocked `SseEmitter`. That test should check that an empty batch still produces a data event and moves the state. It should also check that a late failure in each format produces the error framing followed by `complete()`. And it should check that an `IOException` from the opening send leaves the observer in `ERROR_AFTER_STREAMING`, so a subsequent error call writes nothing.

@@ -31,7 +31,7 @@
 public class HTTPExecuteQuerySpecificationResponseStreamObserver extends ExecuteQuerySpecificationResponseStreamObserver {
     private final HttpServletResponse m_response;
     private final ResponseBodyEmitter m_responseBodyEmitter;
-    private boolean m_isServerSentEvents;
+    private final ResponseFramer m_framer;
 
     public HTTPExecuteQuerySpecificationResponseStreamObserver(final HttpServletResponse response,
                                                                final ResponseBodyEmitter responseBodyEmitter,
@@ -42,79 +42,44 @@
         super(headlessBiOutputFormatter, query, localizationService);
         m_response = response;
         m_responseBodyEmitter = responseBodyEmitter;
-        m_isServerSentEvents = isServerSentEvents;
+        m_framer = isServerSentEvents ? new ServerSentEventsFramer() : new JsonDocumentFramer();
     }
 
     @Override
     public void sendStreamBeginningEvent(final int rowCount) {
         m_streamingState = StreamingState.BEGIN_SENT;
-        if (m_isServerSentEvents) {
-            final SseMetadataEventData metadataEventData = new SseMetadataEventData().rowCount(rowCount);
-            final SseMetadataEvent metadataEvent = new SseMetadataEvent(SseMetadataEvent.EventEnum.METADATA, metadataEventData);
-            final SseEmitter.SseEventBuilder event = SseEmitter.event()
-                    .data(metadataEvent, MediaType.APPLICATION_JSON);
-            try {
-                ((SseEmitter) m_responseBodyEmitter).send(event);
-            } catch (final IOException e) {
-                // m_responseBodyEmitter is already in a failure state, no need to call completeWithError()
-                m_streamingState = StreamingState.ERROR_AFTER_STREAMING;
-                m_hbiLogger.log("hbi_completed", "ClientDisconnectDuringStreaming");
+        try {
+            m_framer.writeBeginning(rowCount);
+        } catch (final IOException e) {
+            onClientDisconnectDuringStreaming();
+        }
+    }
+
+    @Override
+    public void sendStreamData(final List<Object> rows) {
+        try {
+            if (m_framer.writeRows(rows, (m_streamingState == StreamingState.FIRST_DATA_SENT))) {
+                m_streamingState = StreamingState.FIRST_DATA_SENT;
             }
-        }
-        else {
-            try {
-                m_responseBodyEmitter.send("{ \"data\": [", MediaType.APPLICATION_JSON);
-            } catch (final IOException e) {
-                // m_responseBodyEmitter is already in a failure state, no need to call completeWithError()
-                m_streamingState = StreamingState.ERROR_AFTER_STREAMING;
-                m_hbiLogger.log("hbi_completed", "ClientDisconnectDuringStreaming");
-            }
-        }
-    }
-
-    @Override
-    public void sendStreamData(final List<Object> rows) {
-        if (m_isServerSentEvents) {
-            final SseDataEvent dataEvent = new SseDataEvent(SseDataEvent.EventEnum.DATA, rows);
-            final SseEmitter.SseEventBuilder event = SseEmitter.event()
-                    .data(dataEvent, MediaType.APPLICATION_JSON);
-            try {
-                ((SseEmitter) m_responseBodyEmitter).send(event);
-                m_streamingState = StreamingState.FIRST_DATA_SENT;
-            } catch (final IOException e) {
-                // m_responseBodyEmitter is already in a failure state, no need to call completeWithError()
-                m_streamingState = StreamingState.ERROR_AFTER_STREAMING;
-                m_hbiLogger.log("hbi_completed", "ClientDisconnectDuringStreaming");
-            }
-        }
-        else {
-            try {
-                final StreamingDataWrapper container = new StreamingDataWrapper(rows, (m_streamingState == StreamingState.FIRST_DATA_SENT));
-                m_responseBodyEmitter.send(container, MediaType.APPLICATION_JSON);
-                if (!rows.isEmpty()) {
-                    m_streamingState = StreamingState.FIRST_DATA_SENT;
-                }
-            } catch (final IOException e) {
-                // m_responseBodyEmitter is already in a failure state, no need to call completeWithError()
-                m_streamingState = StreamingState.ERROR_AFTER_STREAMING;
-                m_hbiLogger.log("hbi_completed", "ClientDisconnectDuringStreaming");
-            }
+        } catch (final IOException e) {
+            onClientDisconnectDuringStreaming();
         }
     }
 
     @Override
     public void sendStreamComplete() {
-        if (!m_isServerSentEvents) {
-            try {
-                m_responseBodyEmitter.send("] }", MediaType.APPLICATION_JSON);
-                m_responseBodyEmitter.complete();
-            } catch (final IOException e) {
-                m_hbiLogger.log("hbi_completed", "ClientDisconnectDuringStreaming");
-            }
-        }
-        else {
+        try {
+            m_framer.writeEnd();
             m_responseBodyEmitter.complete();
-        }
+        } catch (final IOException e) {
+            m_hbiLogger.log("hbi_completed", "ClientDisconnectDuringStreaming");
+        }
+    }
+
+    private void onClientDisconnectDuringStreaming() {
+        // m_responseBodyEmitter is already in a failure state, no need to call completeWithError()
+        m_streamingState = StreamingState.ERROR_AFTER_STREAMING;
+        m_hbiLogger.log("hbi_completed", "ClientDisconnectDuringStreaming");
     }
 
     @Override
@@ -151,31 +116,91 @@
 
             m_hbiLogger.log("hbi_completed", "QueryStreamingAndFailed");
 
-            if (m_isServerSentEvents) {
-                final SseErrorEvent errorEvent = new SseErrorEvent(SseErrorEvent.EventEnum.ERROR, tableauError);
-                final SseEmitter.SseEventBuilder event = SseEmitter.event()
-                        .data(errorEvent, MediaType.APPLICATION_JSON);
-                try {
-                    ((SseEmitter) m_responseBodyEmitter).send(event);
-                    m_responseBodyEmitter.complete();
-                } catch (final IOException e) {
-                    m_hbiLogger.log("hbi_completed", "ClientDisconnectDuringStreaming");
-                }
+            try {
+                m_framer.writeError(tableauError);
+                m_responseBodyEmitter.complete();
+            } catch (final IOException e) {
+                m_hbiLogger.log("hbi_completed", "ClientDisconnectDuringStreaming");
             }
-            else {
-                try {
-                    m_responseBodyEmitter.send("], \"error\":", MediaType.APPLICATION_JSON);
-                    m_responseBodyEmitter.send(tableauError, MediaType.APPLICATION_JSON);
-                    m_responseBodyEmitter.send("}", MediaType.APPLICATION_JSON);
-                    m_responseBodyEmitter.complete();
-                }
-                catch (final IOException e) {
-                    m_hbiLogger.log("hbi_completed", "ClientDisconnectDuringStreaming");
-                }
-            }
         }
 
         m_streamingState = StreamingState.ERROR_AFTER_STREAMING;
+    }
+
+    /**
+     * Writes the framing of one response format: the stream beginning, the row batches, the end and a late error
+     */
+    private interface ResponseFramer {
+        void writeBeginning(int rowCount) throws IOException;
+
+        /**
+         * @return true if the batch counts as data having been sent to the client
+         */
+        boolean writeRows(List<Object> rows, boolean continuesPreviousRows) throws IOException;
+
+        void writeEnd() throws IOException;
+
+        void writeError(TableauError tableauError) throws IOException;
+    }
+
+    /**
+     * Server-sent events: every part of the stream is its own JSON event, the end of the stream is the end of the connection
+     */
+    private final class ServerSentEventsFramer implements ResponseFramer {
+        @Override
+        public void writeBeginning(final int rowCount) throws IOException {
+            final SseMetadataEventData metadataEventData = new SseMetadataEventData().rowCount(rowCount);
+            send(new SseMetadataEvent(SseMetadataEvent.EventEnum.METADATA, metadataEventData));
+        }
+
+        @Override
+        public boolean writeRows(final List<Object> rows, final boolean continuesPreviousRows) throws IOException {
+            send(new SseDataEvent(SseDataEvent.EventEnum.DATA, rows));
+            return true;
+        }
+
+        @Override
+        public void writeEnd() {
+        }
+
+        @Override
+        public void writeError(final TableauError tableauError) throws IOException {
+            send(new SseErrorEvent(SseErrorEvent.EventEnum.ERROR, tableauError));
+        }
+
+        private void send(final Object payload) throws IOException {
+            final SseEmitter.SseEventBuilder event = SseEmitter.event()
+                    .data(payload, MediaType.APPLICATION_JSON);
+            ((SseEmitter) m_responseBodyEmitter).send(event);
+        }
+    }
+
+    /**
+     * A single JSON document streamed in chunks: { "data": [ rows... ] } or { "data": [ rows... ], "error": ... }
+     */
+    private final class JsonDocumentFramer implements ResponseFramer {
+        @Override
+        public void writeBeginning(final int rowCount) throws IOException {
+            m_responseBodyEmitter.send("{ \"data\": [", MediaType.APPLICATION_JSON);
+        }
+
+        @Override
+        public boolean writeRows(final List<Object> rows, final boolean continuesPreviousRows) throws IOException {
+            m_responseBodyEmitter.send(new StreamingDataWrapper(rows, continuesPreviousRows), MediaType.APPLICATION_JSON);
+            return !rows.isEmpty();
+        }
+
+        @Override
+        public void writeEnd() throws IOException {
+            m_responseBodyEmitter.send("] }", MediaType.APPLICATION_JSON);
+        }
+
+        @Override
+        public void writeError(final TableauError tableauError) throws IOException {
+            m_responseBodyEmitter.send("], \"error\":", MediaType.APPLICATION_JSON);
+            m_responseBodyEmitter.send(tableauError, MediaType.APPLICATION_JSON);
+            m_responseBodyEmitter.send("}", MediaType.APPLICATION_JSON);
+        }
     }
 
     /**
